The scroll-end listener on this web view fires on every finger release once the page has been scrolled down even a little. Screens that want to know the reader has actually reached the end of the page, such as an agreement they must read through, get no such signal. A single pixel of downward scroll is enough to trigger the callback.

I'd like an opt-in option so the listener is only notified when the release happens with the page scrolled to its bottom. Screens that don't opt in must keep today's behaviour exactly, and the class comments should describe both modes.

The end-of-scroll notification rests on one flag. `scrolledDown` becomes true in `onScrollChanged` as soon as `t - oldt` is positive, and nothing ever sets it back. `onTouchEvent` then calls `scrollEndListener.onScrollEnd()` on every `ACTION_UP` while the flag is set and a listener exists. So "scroll end" really means "has scrolled down at some point". Where the reader is on the page when the finger lifts plays no part.

For some screens that is probably all they need. The protocol screen is a different case: it hooks up a `ProtocolScrollCallback`, and a protocol page usually wants proof that the text was read to the end. With the current lines that callback fires after the first small flick. So the gap is a way to tie the notification to the real bottom of the content.

I could change the meaning of the existing callback outright and fire it only at the bottom. But three screens register listeners through `setOnScrollChangedCallback`, and at least the two repayment screens may rely on the looser behaviour. Changing the default would silently change what they get. So I am adding an opt-in boolean, `notifyOnlyAtBottom`, which is false by default, with a setter and getter. A screen that does nothing keeps the exact condition it has today.

I also considered recording "reached bottom" as a second sticky flag inside `onScrollChanged`, but I am not doing that. A sticky flag would keep firing after the user scrolls back up, which is the same looseness I am trying to remove. Checking the position at the moment of `ACTION_UP` is simpler and matches the wording "releasing a touch at the bottom".

To decide whether the view is at the bottom, I use the View scroll metrics that WebView overrides. The test is that `computeVerticalScrollOffset() + computeVerticalScrollExtent()` is at least `computeVerticalScrollRange()`. All three come from the same source, so they share units, and I don't have to mix `getContentHeight()` with a scale factor myself. The content is scaled, so the sum may land a pixel short of the range even when the user is visibly at the end. I therefore allow a small `BOTTOM_SLOP` of 2 pixels. I am exposing the check publicly as `isScrolledToBottom()`, because a screen may want to enable a button when the listener fires and read the same state again later.

A worked case: range 2000, extent 800, offset 600, after a downward scroll. Today the release fires the listener, because `scrolledDown` is true. With the option on, 600 + 800 = 1400, which is below 1998, so nothing fires. At offset 1200 the sum is 2000, which is at least 1998, so the listener fires in both modes. At offset 1197 the sum is 1997, so it still does not fire in bottom mode. With the option off, every one of these releases notifies, just as now.

Some edge cases remain. A page shorter than the view never scrolls down, so `scrolledDown` stays false. It therefore never notifies in either mode, and I am keeping that, because the bottom check only narrows the existing condition and never widens it. Turning the option on or off at run time takes effect on the next release, since the flag is read inside `onTouchEvent` and not cached. Normal scrolling is not affected, because the event still always goes on to `super.onTouchEvent`.

The header comment and the `scrolledDown` javadoc both say that every later release notifies, so both need a clause for the new mode. A test should pin down three things. With the option off, a small downward scroll followed by `ACTION_UP` still calls the listener. With it on, the same gesture does not call it. With it on, a release after scrolling to within the slop of the range does call it.

@@ -1,7 +1,8 @@
 /*
  * WebView with a thin horizontal progress bar inside it that tracks page loading and stays at the
  * top of the visible area while scrolling. The bar is hidden once loading reaches 95%. After the
- * page has been scrolled down, releasing a touch notifies an optional OnScrollEndListener.
+ * page has been scrolled down, releasing a touch notifies an optional OnScrollEndListener. The
+ * listener can optionally be limited to releases made while the page is scrolled to its bottom.
  */
 package com.dalvario.modules.licai.Common.Widget;
 
@@ -22,9 +23,19 @@
 	private boolean dirty = false;
 	/**
 	 * Set to true by the first downward scroll. From then on, every later touch release calls the
-	 * listener.
+	 * listener, unless the listener is limited to the bottom of the page (see below).
 	 */
 	private boolean scrolledDown = false;
+	/**
+	 * When true, a touch release only calls the listener if the page is also scrolled to its end.
+	 * Off by default, so the listener fires as described above.
+	 */
+	private boolean notifyOnlyAtBottom = false;
+	/**
+	 * Pixels of slack allowed when deciding whether the bottom has been reached, to absorb
+	 * rounding from page scaling.
+	 */
+	private static final int BOTTOM_SLOP = 2;
 	private ProgressBar progressBar;
 	private OnScrollEndListener scrollEndListener;
 
@@ -112,7 +123,7 @@
 		// Only the finger release counts here. The event is always passed on to super, so normal
 		// scrolling keeps working.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (scrolledDown) {
+			if (scrolledDown && (!notifyOnlyAtBottom || isScrolledToBottom())) {
 				if (scrollEndListener != null) {
 					scrollEndListener.onScrollEnd();
 				}
@@ -128,6 +139,27 @@
 	}
 
 	/**
+	 * When set to true, the listener is only called for touch releases made while the page is
+	 * scrolled to its bottom. The default is false.
+	 */
+	public void setNotifyOnlyAtBottom(boolean onlyAtBottom) {
+		this.notifyOnlyAtBottom = onlyAtBottom;
+	}
+
+	public boolean isNotifyOnlyAtBottom() {
+		return notifyOnlyAtBottom;
+	}
+
+	/**
+	 * Returns true when the visible area reaches the end of the content, allowing BOTTOM_SLOP
+	 * pixels for rounding.
+	 */
+	public boolean isScrolledToBottom() {
+		return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+				>= computeVerticalScrollRange() - BOTTOM_SLOP;
+	}
+
+	/**
 	 * Impliment in the activity/fragment/view that you want to listen to the
 	 * webview
 	 */
